When the colour dialog is recreated while open, for example by a screen rotation, the colour the user has already picked is forgotten. The round preview goes back to its initial look and the value to be returned falls back to 0, so confirming can hand over a colour nobody chose. A picked colour should survive recreation, both in the preview and in the returned value.

The picked colour lives in two places, and neither outlasts the activity instance. The picker callback paints `color_image` with a new `ColorDrawable` and writes the result of `Tools.colorToDpValue` into `colorValue`, a plain field that starts at 0. When Android destroys and rebuilds the activity, `onCreate` receives a `savedInstanceState`, but after `initView` and `initListener` it does nothing with it. The image view does not save its drawable either, so the preview and the field both start afresh.

Take opaque red, channels 255, 255, 0, 0. The callback packs them into 0xFFFF0000, shows red and sets `colorValue` to whatever `Tools.colorToDpValue` returns for it. After a rotation today, `colorValue` is 0 until the picker reports again. With the colour carried over, 0xFFFF0000 comes back from the bundle, the preview is red again and `colorValue` holds the same converted number as before. If the user has picked nothing, no colour is stored and `colorValue` is 0 after recreation, just as it is now.

The tempting small fix is to save `colorValue` alone, but that only repairs half of it: the preview needs the raw colour, and I should not assume the conversion can be reversed. Saving both numbers would work but lets them drift apart. I prefer to store only the raw colour and derive the rest, so the painting and converting move out of the callback into one method, `applyColor`, which the callback and the restore path share. Declaring `configChanges` in the manifest is the other route, but it would cover only the listed changes and not a process that is killed in the background and restored later.

Whether a colour was picked has to be distinguishable from any colour value, because 0 is itself a valid packed colour, fully transparent black. Hence `pickedColor` is an `Integer` that stays null until the first report, the bundle gets an entry only when it is set, and restoring asks `containsKey` instead of comparing with a default. Restoring has to follow `initView`, since `applyColor` touches `color_image`. The key stays private to this class, so the two screens that start this dialog through an `Intent` need no adjustment.

One thing still has to be checked on a device: if `ColorPickView` reports a colour by itself when it is first laid out, that report would overwrite the restored one. The picker's own marker may also return to its starting position, which I leave alone because the preview and the value are what matter here. A test should pick opaque red, recreate the activity and expect a red preview and an unchanged `colorValue`. A second one should recreate without picking and expect 0, and a third should recreate twice in a row, which works because `applyColor` sets `pickedColor` again on restore.

@@ -35,6 +35,14 @@
      */
     int colorValue=0;
 
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
+    /**
+     * Holds the raw last picked colour so that it can be restored when the activity is recreated,
+     * and stays null until a colour is picked, because 0 is a valid colour too.
+     */
+    private Integer pickedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,17 @@
         // throw NullPointerException while they are still null.
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 
     private void initListener() {
@@ -60,13 +79,16 @@
                 // Color.argb packs four 0..255 channels into one int, so opaque red (255,255,0,0)
                 // becomes 0xFFFF0000.
                 int newColor = Color.argb(a, r, g, b);
-                color_image.setImageDrawable(new ColorDrawable(newColor));
-                // Only the value from Tools.colorToDpValue is kept: the preview shows the raw
-                // colour, but the caller receives the converted number.
-                int colorDpValue= Tools.colorToDpValue(newColor);
-                colorValue=colorDpValue;
+                applyColor(newColor);
             }
         });
+    }
+
+    private void applyColor(int newColor) {
+        pickedColor=newColor;
+        color_image.setImageDrawable(new ColorDrawable(newColor));
+        // The preview shows the raw colour, but the caller receives the converted number.
+        colorValue=Tools.colorToDpValue(newColor);
     }
 
     private void initView() {
